A web publish item keeps the reference to its published cells only as text. Anyone who wants to know which rows and columns are published, or whether a given cell is among them, has to pick that text apart again. The item should offer the first and last row and column as numbers counted from 1, and answer whether a cell lies inside. Single cells, reversed corners and dollar marks should work. A missing reference, or text that is no such range within worksheet limits, should give no range and no error. The text itself must stay exactly as read.

The source reference of a publish item arrives as an attribute, passes through setSourceRef, and ends up in the public String field sourceRef. The setter does a single assignment and nothing else. The comment beside the call says the same: the value is stored verbatim. So the item knows where its cells are only in the sense that it holds a piece of text describing them.

That is awkward for the most natural questions about such an item. Which rows does it cover? Is the cell in row 5, column 3 part of it? Today each reader of the field has to split on the colon, turn column letters into a number and decide what to do with odd input. I would rather have that done once, in the class that receives the attribute, than leave room for several slightly different versions of it.

Take the value B2:D10. Under the present lines the only result is sourceRef holding B2:D10. With the new lines sourceRef still holds exactly that, and beside it sourceFirstRow is 2, sourceLastRow is 10, sourceFirstColumn is 2 and sourceLastColumn is 4. isInSourceRange(5, 3) then answers true and isInSourceRange(11, 3) answers false, because row 11 lies past the last row.

I keep the results as four public fields because that is how this class already presents its data: plain public members filled through setters. The alternative is to leave only the text and compute the numbers each time someone asks. That would rule out stale bounds, but it would also run the pattern again for every cell tested, and a containment check is just the sort of call that sits inside a loop over cells.

The price of storing them is that code assigning sourceRef directly, which a public field permits, does not refresh the bounds. I accept that and say so in the comment on the new fields. Whether any code does assign it directly still has to be checked; the attribute handling itself goes through the setter, so items read from a document are always consistent.

The type of the new fields matters. The id field is a primitive long, and an absent id therefore looks like zero. I do not want to repeat that ambiguity, so the bounds are Integer and null means there is no range. All four are set together or left null together by the parsing, which lets hasSourceRange look at one of them. Callers who prefer not to deal with null can ask that method first, and isInSourceRange does so itself and returns false when there is nothing to compare with.

For recognising the text I use a regular expression from the standard library. One cell is an optional dollar mark, one to three letters, another optional dollar mark, and a row number of at most seven digits that does not begin with zero. A range is one such cell, optionally followed by a colon and a second one. Because the row is limited to seven digits, Integer.parseInt cannot overflow, so no NumberFormatException has to be caught.

A single cell is a valid reference too. For AA5 the second pair of groups is null, so the end corner is taken from the start corner, and both row bounds come out as 5 and both column bounds as 27. The column arithmetic treats the letters as digits from 1 to 26 in base 26: the first A gives 1, and the second gives 26 plus 1.

Corners may also be written the other way round. D10:B2 describes the same rectangle as B2:D10, so I take the minimum and maximum of each pair separately instead of trusting the order. That also covers mixed corners such as B10:D2. Without it the containment test would quietly answer false for every cell of a reversed range, which is worse than having no range at all.

The pattern alone admits things that no worksheet has, since three letters go up to ZZZ and seven digits up to 9999999. I therefore check against 1048576 rows and 16384 columns. XFD1048576 is the last valid cell and gives exactly those two numbers; XFE1 works out to column 16385 and yields no range. Clamping would be the other option, but a bound that the document never stated would be misleading.

Text that does not fit must not become a new failure. Today any string is accepted, and a document with a strange reference gets through this step, so it has to keep doing so. When the pattern does not match, or a limit is exceeded, the method simply returns and the bounds remain null while the raw text is still there for whoever wants it. Whole-column forms such as A:C fall into this group, as do references with a sheet name in front. I leave them out on purpose, since the request is for cells and rectangles with explicit corners.

Two more cases concern the setter. Passing null is harmless today, so the parsing has to tolerate it, and it returns before the matcher is touched. Calling the setter a second time must not leave numbers from the first reference behind, so the bounds are cleared before anything else happens. An item that held B2:D10 and is then given an unusable text ends up with no range, not with the old one.

Nothing changes for the code that creates items. The factory builds them from a namespace id and an element id, and the collection class keeps them in a list; neither depends on the new members. I do not tie the range to sourceType either. It would be possible to offer it only for some kinds of source, but the reference text means the same thing whatever the kind is, and the item would have to judge which combinations make sense.

A test should pin down the values above: B2:D10, its reversed form, a form with dollar marks, AA5, the last valid cell, and the first column past the limit. It should also check that null, A:C and A0 leave all four bounds null without an exception while sourceRef keeps what was passed, and that a second call replaces or clears the earlier bounds. For containment, the four corners should answer true and the cells just outside each side false, since an inclusive comparison is easy to get wrong by one.

@@ -2,18 +2,28 @@
  * Reads eight optional attributes of its element and stores them, then continues with the
  * inherited start handling; it handles no children itself. autoRepublish goes through getBoolean,
  * id through getlong and sourceType through STWebSourceType.fromValue. The other five are kept as
- * raw strings.
+ * raw strings. sourceRef is also read as a cell range, and its bounds are kept beside the text.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
 import com.syvinex.zmps.conversion.xmlCommon.ElementHandlerDefault;
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CTWebPublishItem extends ElementHandlerDefault
 {
+    // limits of a worksheet, counted from 1
+    private static final int MAX_ROW = 1048576;
+    private static final int MAX_COLUMN = 16384;
+    // one cell such as B2, or two corners such as B2:D10; column and row may carry a $ mark
+    private static final String CELL = "\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})";
+    private static final Pattern CELL_RANGE = Pattern.compile(CELL + "(?::" + CELL + ")?");
+
     // data
     public Boolean autoRepublish;
     public String destinationFile;
@@ -26,6 +36,14 @@
     public String sourceObject;
     public String sourceRef;
     /**
+     * Inclusive bounds of sourceRef, counted from 1. All four are null when sourceRef is absent or
+     * is not a cell range. setSourceRef keeps them current; assigning sourceRef directly does not.
+     */
+    public Integer sourceFirstRow;
+    public Integer sourceLastRow;
+    public Integer sourceFirstColumn;
+    public Integer sourceLastColumn;
+    /**
      * Null when the sourceType attribute is absent.
      */
     public STWebSourceType sourceType;
@@ -66,6 +84,7 @@
     public void setSourceRef(String val)
     {
         this.sourceRef = val;
+        readSourceRange(val);
     }
 
     public void setSourceType(STWebSourceType val)
@@ -76,6 +95,25 @@
     public void setTitle(String val)
     {
         this.title = val;
+    }
+
+    /**
+     * Tells whether sourceRef could be read as a cell range, so that the four bounds are set.
+     */
+    public boolean hasSourceRange()
+    {
+        return sourceFirstRow != null;
+    }
+
+    /**
+     * Tells whether the cell lies inside the source range. Row and column count from 1. Without a
+     * source range the answer is false for every cell.
+     */
+    public boolean isInSourceRange(int row, int column)
+    {
+        return hasSourceRange()
+            && row >= sourceFirstRow && row <= sourceLastRow
+            && column >= sourceFirstColumn && column <= sourceLastColumn;
     }
 
     @Override
@@ -121,7 +159,8 @@
         if(attrValString != null)
         {
             // sourceRef and sourceObject are stored verbatim, and nothing here checks that either
-            // one is set.
+            // one is set. setSourceRef also derives the range bounds from the text; text that is
+            // not a cell range leaves them null and is no error.
             setSourceRef(attrValString);
         }
         attrValString = getValue(atts, "sourceType");
@@ -141,4 +180,56 @@
         // the base start logic runs.
         super.startElement(uri, localName, qName, atts);
     }
+
+    private void readSourceRange(String ref)
+    {
+        // Cleared first, so the bounds of an earlier reference never outlive it.
+        this.sourceFirstRow = null;
+        this.sourceLastRow = null;
+        this.sourceFirstColumn = null;
+        this.sourceLastColumn = null;
+
+        if(ref == null)
+        {
+            return;
+        }
+        Matcher matcher = CELL_RANGE.matcher(ref);
+
+        if(!matcher.matches())
+        {
+            return;
+        }
+        int startColumn = columnNumber(matcher.group(1));
+        int startRow = Integer.parseInt(matcher.group(2));
+        int endColumn = startColumn;
+        int endRow = startRow;
+
+        if(matcher.group(3) != null)
+        {
+            endColumn = columnNumber(matcher.group(3));
+            endRow = Integer.parseInt(matcher.group(4));
+        }
+
+        if(Math.max(startRow, endRow) > MAX_ROW || Math.max(startColumn, endColumn) > MAX_COLUMN)
+        {
+            return;
+        }
+        // The corners may come in any order.
+        this.sourceFirstRow = Math.min(startRow, endRow);
+        this.sourceLastRow = Math.max(startRow, endRow);
+        this.sourceFirstColumn = Math.min(startColumn, endColumn);
+        this.sourceLastColumn = Math.max(startColumn, endColumn);
+    }
+
+    // A is 1, Z is 26, AA is 27
+    private static int columnNumber(String letters)
+    {
+        int number = 0;
+
+        for(int i = 0; i < letters.length(); i++)
+        {
+            number = number * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+        }
+        return number;
+    }
 }
